When the listener behind an MNG native object is not the ad itself, the snapshot often ends up without its MNGNativeAd even though the listener holds one. The field search stops at the first candidate field even when that field is null. It ignores fields typed as a subclass of MNGNativeAd, such as the enclosing instance of an inner listener class. It never looks at fields inherited from the listener's superclasses. The listing view then gets no ad reference. The search should return an ad whenever any field of the listener holds one.

The factory reads the private listener of MNGNativeObject through the looked-up field. If that listener is an MNGNativeAd, it is used directly. Otherwise the code calls getDeclaredFields on the listener's runtime class and, for each field whose declared type passes `field.getType().isAssignableFrom(MNGNativeAd.class)`, reads the value, casts it and breaks. A throwable from the read or the cast is swallowed and the loop moves on. That filter and that break both go wrong in ordinary situations.

The first problem is the break. A cast of null to MNGNativeAd succeeds, so a matching field that happens to hold null ends the scan with `mngNativeAd` still null. Take a listener whose class declares a field of type MNGNativeAd that is null, followed by a field of type Object that holds the ad. Today the first field matches, the cast of null passes, the loop breaks and the result is null. The second field is never read.

The second problem is the type test. It is written backwards for the common case. `isAssignableFrom(MNGNativeAd.class)` is true for MNGNativeAd and its supertypes, such as Object, but false for a subclass of MNGNativeAd. A non-static inner or anonymous listener created inside a subclass of MNGNativeAd carries its enclosing instance in a synthetic field typed as that subclass. That is exactly where the ad lives, and the filter skips it. The result is null.

The third problem is scope. getDeclaredFields only covers the listener's own class. If the listener extends a base class that keeps the ad in a field, that field is never seen.

The comments and the caller make clear that this is a bug rather than a deliberate restriction. The field's Javadoc promises null only when no field of the listener yields an ad. The listing view reads `data.mngNativeAd` to get the ad it works with, so a missed ad means that view runs without one.

I want to judge each field by the value it holds, not by its declared type. I read the value and accept it only if it is `instanceof MNGNativeAd`. Null values and unrelated objects then simply do not match, and the search continues. Fields typed as a subclass are accepted because their values are ads. I then walk `getSuperclass()` from the runtime class upward and stop before Object, so inherited fields are covered too. The first ad found is returned. Within one class, the order is still whatever getDeclaredFields yields, just as it is today.

I considered a narrower fix: flip the type test and replace the break with a null check. That would still skip Object-typed fields that hold an ad, which the current code does find. It would also still miss inherited fields. Testing the value covers every case the old filter covered, plus the missed ones. The extra cost is a read of each reference field on an object that usually has a handful of fields. I skip primitive fields, since reading them only boxes a value that can never be an ad.

The search grows to a nested loop over classes, so I move it into a small private static helper that returns the ad or null. The factory's else branch then just assigns its result, and the `instanceof` shortcut for a listener that is itself the ad stays as it is. Error handling keeps the file's style. Each read sits in its own try with a swallowed Throwable, so a field that refuses access is skipped rather than ending the search. The getDeclaredFields call of each class is guarded the same way, so a failure on one level moves on to the superclass. The outer try around the listener read stays.

Walking up the hierarchy can reach platform base classes, for example when the listener extends something like a Handler. Their fields are read but rarely hold an ad, and any access failure is caught. Static fields are still read through `field.get(oListener)`, as they are now, so nothing that was found before is lost.

Two comments become false and need mending: the class header says the factory searches "its fields", and the Javadoc of `mngNativeAd` says null means no field of the listener yields an ad. Both should describe fields of the listener's class and its superclasses, matched by held value. Callers will notice that `mngNativeAd` is non-null in more cases. The text fields, `priceType` and equality are untouched, and equality never looked at the ad anyway.

A test should cover several listener shapes and check the resulting `mngNativeAd`. A null MNGNativeAd field declared before an Object field that holds the ad should yield the ad. An anonymous listener inside an MNGNativeAd subclass should yield the enclosing ad. A listener subclass whose base class holds the ad should yield it. A listener holding only unrelated objects should yield null, with the text fields still filled.

@@ -2,7 +2,8 @@
  * Builds an immutable-looking snapshot of an MNG native ad object: cleaned text fields, a price
  * type and, when reflection allows, the MNGNativeAd behind it. A static initializer looks up the
  * private listener field of MNGNativeObject once, on API 16 and up. The factory then reads that
- * listener and either uses it directly or searches its fields for the ad. Equality compares only
+ * listener and either uses it directly or searches the fields of its class and superclasses for
+ * the first one that holds an ad. Equality compares only
  * the displayed content, so two snapshots of different objects with the same texts, badge and
  * price type are equal.
  */
@@ -21,8 +22,8 @@
 
 public class MNGNativeAdData {
     /**
-     * Stays null when the field lookup failed, the listener is null, or no field of the listener
-     * yields an ad.
+     * Stays null when the field lookup failed, the listener is null, or no field declared by the
+     * listener's class or its superclasses holds an ad.
      */
     public MNGNativeAd mngNativeAd;
     public String title;
@@ -53,26 +54,9 @@
                     if (oListener instanceof MNGNativeAd) {
                         mngNativeAdData.mngNativeAd = (MNGNativeAd)oListener;
                     } else {
-                        // The listener is not itself the ad, so its own declared fields are
-                        // scanned for one whose declared type can hold an MNGNativeAd.
-                        Class<?> cListener = oListener.getClass();
-                        Field[] fields = cListener.getDeclaredFields();
-                        if (fields != null && fields.length != 0) {
-                            for (Field field : fields) {
-                                if (field.getType().isAssignableFrom(MNGNativeAd.class)) {
-                                    try {
-                                        // The first matching field that is read and cast without
-                                        // an exception ends the scan; a field whose cast fails
-                                        // throws here and the scan moves on.
-                                        field.setAccessible(true);
-                                        mngNativeAdData.mngNativeAd = (MNGNativeAd)field.get(oListener);
-                                        break;
-                                    } catch (Throwable e) {
-                                        // ignore
-                                    }
-                                }
-                            }
-                        }
+                        // The listener is not itself the ad, so the fields it holds are searched
+                        // for one.
+                        mngNativeAdData.mngNativeAd = findNativeAdInFields(oListener);
                     }
                 }
             } catch (Throwable e) {
@@ -91,6 +75,46 @@
         mngNativeAdData.price = trim(mngNativeObject.getPriceText());
         mngNativeAdData.buttonText = trim(mngNativeObject.getCallToAction());
         return mngNativeAdData;
+    }
+
+    /**
+     * Searches the fields declared by the listener's class and then by each of its superclasses,
+     * stopping before Object, and returns the first field value that is an MNGNativeAd. Fields are
+     * judged by the value they hold, not by their declared type, so a field typed as a subclass of
+     * MNGNativeAd (such as the enclosing instance of an inner listener class) is found, and a
+     * field that holds null or some other object does not end the search. Returns null when no
+     * field holds an ad.
+     */
+    private static MNGNativeAd findNativeAdInFields(Object oListener) {
+        for (Class<?> cListener = oListener.getClass();
+             cListener != null && cListener != Object.class;
+             cListener = cListener.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = cListener.getDeclaredFields();
+            } catch (Throwable e) {
+                // ignore
+                continue;
+            }
+            if (fields == null || fields.length == 0) {
+                continue;
+            }
+            for (Field field : fields) {
+                if (field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(oListener);
+                    if (value instanceof MNGNativeAd) {
+                        return (MNGNativeAd)value;
+                    }
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
     }
 
     @Override
